Service discovery matches each discovered characteristic by calling getUuid().toString() four times and comparing the resulting strings with four lower-case string fields. A lamp can expose many services and characteristics, and every connect walks all of them, so each connect builds four throwaway strings per characteristic and compares text that could be compared as two numbers. Characteristic matching should cost no allocation and only a few cheap comparisons. It must pick out exactly the same pair, command, notify and OTA characteristics as today, and callbacks must fire exactly as before.

Today onServicesDiscovered walks every service and every characteristic in the list it is given. For each characteristic it runs four independent if statements. Each one calls characteristic.getUuid().toString() again and compares the result with one of pairUuid, commandUuid, notifyUuid or otaUuid, which are private final String fields. UUID.toString() formats a fresh 36-character string every time it is called. So every characteristic costs four string allocations plus four string comparisons. That work is done even after one of the comparisons has already matched, because the ifs are not chained.

The comment above those fields shows why they are strings. They are matched against UUID.toString(), which yields lower-case hex, so the constants have to stay lower-case. The representation was chosen for the comparison, not the other way round. The natural fix is to hold the four identifiers as java.util.UUID values and compare them with UUID.equals. That check is two long comparisons and allocates nothing.

I make the four fields private static final UUID, parsed once with UUID.fromString. They keep their names pairUuid, commandUuid, notifyUuid and otaUuid, so the rest of the method still reads the same. Making them static means each BleManager no longer carries its own copies. Parsing happens once for the class, not on every match. firmwareRevisionUuid is not one of the matched identifiers, and I leave it exactly as it is.

Once the fields are UUIDs, the lower-case comment is no longer true. UUID.fromString accepts either case, and nothing is compared as text anymore. I replace that comment with one that says what the fields are now and why. I add the import for java.util.UUID next to java.util.List.

The matching itself moves into a small private method, assignCharacteristic. onServicesDiscovered calls it once per characteristic. It fetches getUuid() once into a local and tests it against the four constants in an else-if chain. The order is the same as today: pair, command, notify, then OTA. The four constants are distinct UUIDs, so a characteristic can equal at most one of them. That means the chain always makes the same assignment the four separate ifs made, and it simply stops testing once one matches.

I write the tests as uuid.equals(pairUuid) and so on, rather than pairUuid.equals(uuid). If getUuid() ever returned null, the present code would throw a NullPointerException on the first toString(). The new code throws at the first equals call in the same situation. I don't want this change to quietly turn that case into "ignored". On Android a characteristic always carries a UUID, so this is about keeping behaviour honest rather than a path I expect to hit.

Are toString equality and UUID equality the same thing here? UUID.toString is a fixed formatting of the two 64-bit halves. Two UUIDs give equal strings exactly when both halves are equal, which is what UUID.equals checks. The constant strings are well-formed, lower-case, canonical UUID text, so UUID.fromString turns them into values whose toString gives back the very same strings. A characteristic matched before if and only if it matches now.

Some things do not change. A null services list still returns at once. A later match still overwrites an earlier one, because the outer loops still visit every characteristic and the helper assigns on every match. The serviceFound check, the completeness test, taking the GattClient, enabling notify, and the two callback branches below the loop all stay as they are. I also keep the javadoc on onServicesDiscovered accurate. It still says a null list is ignored and a later match wins.

Here is a concrete case: a firmware-revision characteristic, 00002a26-0000-1000-8000-00805f9b34fb. Today it causes four calls to toString, four new strings, and four equals calls that each fail partway into the text. After the change it costs one getUuid call and four UUID.equals calls. Each of those fails on the first long that differs, and nothing is allocated. For the notify characteristic, ending in 1911, today there are again four toString calls. The third comparison succeeds only after walking all 36 characters, and the fourth still runs. With the chain there is one getUuid. The pair and command tests fail on the long comparison, the notify test succeeds, notifyCharacteristic is set, and the OTA test is skipped.

I considered a more aggressive prefilter. All four constants share the same most-significant half and differ only in the last hex digits of the least-significant half. The code could test the shared bits once and then switch on the low 16 bits. That would hard-code bit patterns that duplicate the UUID text, and the file would be harder to read. UUID.equals already rejects an unrelated UUID after one or two long comparisons, so the extra gain would be tiny. Caching or reusing the write and read callback objects in writeData and readData would be a different kind of change, and those objects carry the caller's listener. I leave them alone.

A test should build services with mock characteristics covering several cases. One case has all four Telink UUIDs. Another has only the 1911, 1912 and 1914 ones, so the ActionCallback fires and otaCharacteristic stays null. Another has one of the required three missing, so the connection listener gets true and the ActionCallback is not called. The test should also include a matching UUID given in upper-case text, checking that after parsing it still lands in the right field. Finally, two services should both expose the same command UUID, to pin down that the later characteristic wins as before.

Nothing outside this class depends on the four identifier fields, since they are private. The public characteristic fields that TelinkBleController reads keep their names and types. That controller passes them to writeData as commandCharacteristic and pairCharacteristic, and those calls compile and behave as they do today.

@@ -25,6 +25,7 @@
 import com.belretor.oden.dxyled_telink.core.task.callback.NotifyCallback;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * ble通讯管理类
@@ -46,13 +47,14 @@
     public BluetoothGattCharacteristic otaCharacteristic;
 
     /**
-     * These are matched against UUID.toString(), which produces lower-case hex, so they must stay
-     * lower-case.
-     */
-    private final String notifyUuid = "00010203-0405-0607-0809-0a0b0c0d1911";
-    private final String commandUuid = "00010203-0405-0607-0809-0a0b0c0d1912";
-    private final String otaUuid = "00010203-0405-0607-0809-0a0b0c0d1913";
-    private final String pairUuid = "00010203-0405-0607-0809-0a0b0c0d1914";
+     * Parsed once for the class and matched with UUID.equals, which compares two longs, so matching
+     * a characteristic builds no string and compares no text. UUID.fromString accepts either case
+     * of hex digit.
+     */
+    private static final UUID notifyUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1911");
+    private static final UUID commandUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
+    private static final UUID otaUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1913");
+    private static final UUID pairUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1914");
     private final String firmwareRevisionUuid = "00002a26-0000-1000-8000-00805f9b34fb";
 
     private Context context;
@@ -113,23 +115,16 @@
     }
 
     /**
-     * A null list is ignored and no callback fires. A later match overwrites an earlier one.
-     * Characteristics from a previous connection were cleared by connect.
+     * A null list is ignored and no callback fires. Every characteristic is visited, so a later
+     * match overwrites an earlier one. Characteristics from a previous connection were cleared by
+     * connect.
      */
     void onServicesDiscovered(ActionCallback listener, List<BluetoothGattService> services) {
         if (services == null) return;
 
         for (BluetoothGattService service : services) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if (characteristic.getUuid().toString().equals(pairUuid))
-                    pairCharacteristic = characteristic;
-                if (characteristic.getUuid().toString().equals(commandUuid))
-                    commandCharacteristic = characteristic;
-                if (characteristic.getUuid().toString().equals(notifyUuid))
-                    notifyCharacteristic = characteristic;
-                if (characteristic.getUuid().toString().equals(otaUuid))
-                    otaCharacteristic = characteristic;
-
+                assignCharacteristic(characteristic);
             }
         }
 
@@ -161,6 +156,23 @@
     }
 
     /**
+     * Stores the characteristic in the field its UUID names, if any. The UUID is fetched once and
+     * compared as a UUID; the four UUIDs are distinct, so the first match settles it and the
+     * remaining comparisons are skipped.
+     */
+    private void assignCharacteristic(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        if (uuid.equals(pairUuid))
+            pairCharacteristic = characteristic;
+        else if (uuid.equals(commandUuid))
+            commandCharacteristic = characteristic;
+        else if (uuid.equals(notifyUuid))
+            notifyCharacteristic = characteristic;
+        else if (uuid.equals(otaUuid))
+            otaCharacteristic = characteristic;
+    }
+
+    /**
      * 写命令
      */
     public void writeData(byte[] command, BluetoothGattCharacteristic characteristic, final ResultCallback listener) {
